The Bonjour player does not handle the end of a session properly. A reported connection loss only fires an event: the player still claims to be connected, keeps the dead connection and keeps showing the old track, position and mute state. A second connect() opens another connection and leaves the first running. A failed open leaves a broken connection behind. After disconnect() the getters still return the last session's values, and late updates can bring that state back. Connecting, disconnecting and losing the connection should each leave the player with a clear, consistent state.

Today connect() assigns a fresh BonjourConnection to the field, opens it and initialises the protocol configuration, and only then raises isConnected. There is no check of whether a session already exists. A second connect() while connected overwrites the field with a new connection. The old one is never sent a TEARDOWN and is never disposed, and nothing in the class can reach it afterwards. If openConnection() throws, the IOException is wrapped in a RemoteException. The half-opened connection stays in the field without being disposed.

notifyConnectionLost() only fires NOTIFY_CONNECTION_LOST. Its own comment admits that isConnected stays true, so disconnect() later sends a TEARDOWN over a connection that is already known to be dead. Until then isConnected() keeps reporting true. The transport, position and media snapshots keep describing a session that no longer exists.

disconnect() clears the playlist, tears down and drops the flag. It does not touch the snapshots, and reset() is documented as being called only from the constructor. So after a disconnect, getCurrentTrackMetaData(), getCurrentTrackDurationInMillis(), isPaused() and the others keep answering from the last session. The package-level update methods also accept whatever arrives at any time. An update delivered by the connection while it shuts down would write state back into a player that is no longer connected.

The fix I want is one session lifecycle built around the connection field. While that field is non-null, a session exists and updates are accepted. When it is null, updates are dropped. Every way a session ends sets it back to null and empties the state. A small private helper disposes a connection and forgets it, but only if it is still the current one. The connect failure, disconnect() and notifyConnectionLost() all use that helper. It nulls the field before calling dispose(), so anything the connection reports while it shuts down is ignored.

In connect() I return early when isConnected is already true. Returning keeps the running session and costs nothing. The other option, tearing down and reconnecting, would quietly clear the playlist on a call that callers probably treat as idempotent. Before building the new connection I call reset(), so a new session never starts with values from the previous one. I publish the new connection in the field before opening it. That way updates that may arrive while it opens are still accepted, as they are today, because the present code also assigns the field before openConnection(). The open itself runs on a local variable. That lets a failure release exactly that connection, and it lets me check afterwards whether a loss was reported while the connection was still opening. In that case notifyConnectionLost() has already disposed it and cleared the field. connect() then throws a RemoteException with a plain message instead of raising isConnected over a dead connection.

notifyConnectionLost() now really ends the session. It reads the current connection and ignores the report when there is none, for example a late report after disconnect(). Otherwise it drops isConnected, disposes the connection without a TEARDOWN, since there is nobody left to answer it, clears the playlist as disconnect() does, resets the snapshots, and only then fires NOTIFY_CONNECTION_LOST. Listeners that query the player in response will therefore see it disconnected and empty.

I clear the playlist there because of a behaviour change that follows from dropping the flag. A listener that reacts to the loss by calling disconnect() now hits the early return, so disconnect() no longer clears the playlist in that case. Doing it in the loss handler keeps the end result the same: after a loss plus a disconnect, the playlist is empty either way. The disconnect() comment is widened to say it does nothing after a reported loss.

disconnect() keeps its order. The early return comes first, then the playlist is cleared, then TEARDOWN is sent on the still-open connection, then the connection is disposed. The flag drops after that, and reset() runs last. It reads the field into a local and only tears down when one is present, because a loss report may have cleared the field in the meantime.

reset() also sets isMuted back to false. Otherwise isMuted() would report a mute from a session that has ended. It would also swallow the first UPDATE_MUTE of the next session if that session reports the same value. The comments on reset(), on isMuted and on the isMuted() getter are corrected to say who calls reset() and that the mute flag follows it. I make isConnected and connection volatile. The loss report and the updates probably arrive on the connection's own thread, while connect() and disconnect() come from the caller's thread.

Each update method gets the session check next to its existing null check. updateGetMute() drops a report when there is no connection, before its change comparison. updateGetPositionInfo(), updateGetTransportInfo() and updateGetMediaInfo() return early on a null info or a missing connection. The volume methods are still empty TODOs and stay as they are. The comparison logic in the transport and media updates is unchanged. After a reset the stored CurrentSpeed is probably null, and the existing rule lets the first transport info of a new session through in that case. That is exactly what is wanted.

First example: connect, a loss report, then disconnect. Under the present lines the loss fires one event and isConnected() stays true. disconnect() then clears the playlist, sends TEARDOWN on the dead connection and disposes it. Under the new lines isConnected() is false as soon as the event is delivered. The connection is already disposed and the playlist is empty. The following disconnect() does nothing and sends no TEARDOWN.

Second example: a session whose last position info had a TrackDuration of 245000, followed by disconnect(). Today getCurrentTrackDurationInMillis() still returns 245000. With the new lines the snapshot is a fresh PositionInfo, which probably has a TrackDuration of 0, so the method returns -1. A later updateGetPositionInfo() arriving from the shutting-down connection is now dropped instead of bringing the old track back.

Callers that simply construct the player, connect and disconnect see the same results as before. isConnected() is true after a successful connect() and false after disconnect(). The differences a caller can notice are these: a repeated connect() is a no-op, a failed connect() leaves nothing behind, a loss report sets isConnected() to false and clears state and playlist, and updates outside a session are ignored. The class header comment is reworded to describe this.

A test should pin down that isConnected() turns false in the same step that NOTIFY_CONNECTION_LOST is fired, and that a following disconnect() is harmless. It should also check that updates delivered before connect() or after disconnect() change no getter and fire no event. Finally, it should check that a mute reported in one session does not survive into the next.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Bonjour device to the shared player interface: connect() opens a BonjourConnection and
  * initialises a default protocol configuration, and disconnect() clears the playlist and tears the
- * session down. Playback, volume, mute, seek and pause requests are not carried out and report
- * false. State arrives through the package-level update methods instead. They store TransportInfo,
+ * session down. A reported connection loss ends the session the same way, without a TEARDOWN, and
+ * every end of a session empties the state snapshots. Playback, volume, mute, seek and pause
+ * requests are not carried out and report false. State arrives through the package-level update
+ * methods instead, which ignore anything received while no connection exists. They store TransportInfo,
  * PositionInfo and MediaInfo snapshots, drop unchanged ones and fire renderer events, and the
  * query getters read those snapshots. Media info changes are also checked against the playlist to
  * notice a renderer that moved on to the queued track by itself.
@@ -57,12 +59,14 @@
     
     /**
      * Set by connect() only once the connection is open and the protocols are initialised; an
-     * IOException while opening leaves it false.
-     */
-    private boolean isConnected = false;
-
-    /**
-     * Last mute state reported through updateGetMute(); doMute() never changes it.
+     * IOException while opening leaves it false. disconnect() and notifyConnectionLost() drop it
+     * again.
+     */
+    private volatile boolean isConnected = false;
+
+    /**
+     * Last mute state reported through updateGetMute(); doMute() never changes it, and reset()
+     * sets it back to false.
      */
     private boolean isMuted = false;
     
@@ -99,9 +103,11 @@
     private boolean suppressMetadata = false;
     
     /**
-     * Null until the first connect(); each connect() replaces it with a new connection.
-     */
-    private BonjourConnection connection;
+     * Null until the first connect(); each connect() that starts a session replaces it with a new
+     * connection, and disconnect(), notifyConnectionLost() and a failed connect() set it back to
+     * null. While it is null the internal update methods ignore what they receive.
+     */
+    private volatile BonjourConnection connection;
     
     
     
@@ -142,19 +148,34 @@
     @Override
     public void connect() throws RemoteException
     {
+        // An open session is kept as it is; opening a second connection would leave the first one
+        // running without anybody able to tear it down.
+        if (isConnected)
+            return;
+
+        // Snapshots from an earlier session must not be mistaken for the state of the new one.
+        reset();
         
         // create connection here
-        connection =  new BonjourConnection(device);
+        BonjourConnection newConnection = new BonjourConnection(device);
+        // Published before opening so that updates arriving while it opens are accepted.
+        connection = newConnection;
         // A failure to open is rethrown as a RemoteException with the IOException as its cause.
-        // The method then leaves before configuring, so isConnected stays false.
+        // The half-opened connection is disposed and forgotten, so isConnected stays false and
+        // later updates are ignored.
         try
         {
-            connection.openConnection();
+            newConnection.openConnection();
         }
         catch (IOException ex)
         {
+            releaseConnection(newConnection);
             throw new RemoteException("Couldn't open connection to Bonjour device", ex);
         }
+
+        // A loss reported while the connection was still opening has already disposed it.
+        if (connection != newConnection)
+            throw new RemoteException("Connection to Bonjour device was lost while opening");
         
         
         // configure here
@@ -169,17 +190,24 @@
     @Override
     public void disconnect()
     {
-        // Calling this again, or before connect(), does nothing. Otherwise it clears the playlist,
-        // tears the session down and drops the flag.
+        // Calling this again, before connect() or after a reported connection loss does nothing.
+        // Otherwise it clears the playlist, tears the session down, drops the flag and empties the
+        // state snapshots.
         if (!isConnected)
             return;
 
         playlist.clearPlaylist();
-        // TEARDOWN is sent on the still-open connection before dispose() is called on it.
-        connection.sendTEARDOWN();
-        connection.dispose();
+        BonjourConnection current = connection;
+        if (current != null)
+        {
+            // TEARDOWN is sent on the still-open connection before it is disposed and forgotten.
+            current.sendTEARDOWN();
+            releaseConnection(current);
+        }
 
         isConnected = false;
+        // Snapshots of the ended session are dropped so that the getters start from empty state.
+        reset();
     }
 
     
@@ -216,7 +244,8 @@
 
     
     /**
-     * Returns the last value stored by updateGetMute(); it starts false.
+     * Returns the last value stored by updateGetMute(); it starts false and returns to false
+     * whenever the session state is reset.
      */
     @Override
     public boolean isMuted()
@@ -250,8 +279,19 @@
     
     void notifyConnectionLost()
     {
-        // Only fires an event; isConnected is left unchanged, so disconnect() will still tear the
-        // connection down.
+        // A report without a session, e.g. a late one after disconnect(), is ignored.
+        BonjourConnection lost = connection;
+        if (lost == null)
+            return;
+
+        // The session is over: the flag drops, the dead connection is disposed without a
+        // TEARDOWN, the playlist is cleared as disconnect() would, and the snapshots are emptied
+        // before listeners hear of the loss. A later disconnect() then does nothing.
+        isConnected = false;
+        releaseConnection(lost);
+        playlist.clearPlaylist();
+        reset();
+
         fireStateChange(new TypeRendererEvent(IRendererEvent.EventType.NOTIFY_CONNECTION_LOST));
     }
 
@@ -260,9 +300,10 @@
     
     void updateGetPositionInfo(PositionInfo info)
     {
-        // A null info is ignored and the previous snapshot kept. Every non-null one replaces it
-        // and fires UPDATE_POSITION_INFO, even if its values are unchanged.
-        if (info == null)
+        // A null info, or one arriving while no connection exists, is ignored and the previous
+        // snapshot kept. Every other one replaces it and fires UPDATE_POSITION_INFO, even if its
+        // values are unchanged.
+        if (info == null || connection == null)
             return;
 
         this.positionInfo = info;
@@ -271,8 +312,9 @@
 
     void updateGetMute(boolean mute)
     {
-        // Fires UPDATE_MUTE only on a real change; repeated reports of the same value are dropped.
-        if (this.isMuted == mute)
+        // Fires UPDATE_MUTE only on a real change during a session; repeated reports of the same
+        // value and reports without a connection are dropped.
+        if (connection == null || this.isMuted == mute)
             return;
 
         this.isMuted = mute;
@@ -291,7 +333,7 @@
 
     void updateGetTransportInfo(TransportInfo info)
     {
-        if (info == null)
+        if (info == null || connection == null)
             return;
 
         // Counts as unchanged only when speed, transport state and status all equal the stored
@@ -316,7 +358,7 @@
     
     void updateGetMediaInfo(MediaInfo info)
     {
-        if (info == null)
+        if (info == null || connection == null)
             return;
 
         // The old value is kept for comparison; the new one is stored before any check, and with
@@ -554,14 +596,27 @@
     }
     
     /**
-     * Replaces all three snapshots with new empty objects; in this class only the constructor
-     * calls it.
+     * Replaces all three snapshots with new empty objects and clears the mute state; the
+     * constructor, connect(), disconnect() and notifyConnectionLost() call it.
      */
     private void reset()
     {
         transportInfo = new TransportInfo();
         positionInfo = new PositionInfo();
         mediaInfo = new MediaInfo();
+        isMuted = false;
+    }
+
+    /**
+     * Disposes the given connection and forgets it if it is still the current one. The field is
+     * cleared first, so anything the connection reports while shutting down is ignored.
+     */
+    private void releaseConnection(BonjourConnection released)
+    {
+        if (connection == released)
+            connection = null;
+
+        released.dispose();
     }
 
     // H E L P E R S
